When a screen holds more than one search bar, their contents get mixed up after the screen is recreated, for example on rotation. Every bar comes back with the text of whichever bar was saved last, and if that one was empty the others lose what the user typed. Each search bar that has its own view id should come back with its own text and field state, whatever other bars are on the screen. Bars without an id should keep saving and restoring as they do today, and callers should not have to change anything.

Every bar looks up its field in init through the same constant, QuiResources.id.search_text, and the icons and the cancel view are found the same way. Within one bar that is harmless, because findViewById searches only below the bar. It stops being harmless when Android saves view state, because that is keyed by view id across the whole hierarchy and not by position in the tree.

The class has no code of its own for saving state, so the platform default applies. A ViewGroup hands one SparseArray down to all its descendants, and each view with an id puts its state under that id. An EditText saves its text by default. Two bars in the same hierarchy therefore write to the same search_text slot, and the second write replaces the first. On restore both fields read the one surviving entry.

Take a screen with two bars, each with its own id, holding "shoes" and "hats" in that order. Today the first field stores "shoes" under search_text and the second overwrites it with "hats", so after rotation both bars show "hats". If the second field is empty, the saved value is an empty string, and the first bar comes back empty as well. That case is worse, because the user's input simply disappears.

The cure is to give each bar a private container. When the bar has an id, dispatchSaveInstanceState creates a fresh SparseArray, passes it to the superclass, wraps the result in a Bundle and puts that Bundle into the shared container under the bar's id. In the example, the shared container then has one entry per bar, one holding "shoes" under search_text and the other holding "hats". Restoring does the reverse: each bar takes the entry for its own id and hands only the array inside it to the superclass.

I considered assigning a generated id to each field in init. The bars would no longer collide, but a generated id is not guaranteed to be the same after the activity is recreated, so the saved text might not be found again. It would also break any lookup of the field by its known id, which other code probably relies on. Leaving the ids alone and separating only the state avoids both problems.

Another option is to override onSaveInstanceState, collect the child states there, and suppress the normal pass over the children. I prefer working at the dispatch level, because the superclass then still does the whole walk. A child that opts out of saving from its parent is still skipped, the bar's own base state is still collected, and a subclass that overrides onSaveInstanceState is still called. If saving is switched off on the bar itself, its children still save as they do now, only into the private array.

A bar without an id has no key under which to store a private container. For that case both methods pass the shared container straight to the superclass, which is exactly the present behaviour. Two bars without ids on one screen can still overwrite each other, and so can two bars that share the same id. Nothing inside the bar can tell those apart reliably, so the remedy is for the screen to give each bar a distinct id, and the class comment should say so.

If a bar with an id finds no entry of its own on restore, it restores nothing. Falling back to the shared container looks tempting, but the search_text slot there could have been filled by a bar without an id, and its text would leak into this bar. Since saving always writes an entry for a bar with an id, a missing entry means that the bar was not part of the saved screen, and starting fresh is the right result. An entry that is not a Bundle belongs to some other view, so it is ignored in the same way.

I use a Bundle and not a dedicated saved-state class because putSparseParcelableArray and getSparseParcelableArray already do the whole job, with no parcelling code to maintain. One detail matters after process death: the child states are then read back from a parcel, and the field may be a widget whose state class lives in the app and not in the platform. Setting the class loader on the Bundle before reading it makes sure such a class can be found.

Nothing changes for callers. The function list view holds a search bar and sets its watcher, its editor action listener and its cancel listener, and none of those calls touch saved state. The restored text still goes through the field's own restore step, so the registered text watcher sees it as before. Focus is a separate matter: the window remembers the focused view by id on its own, and I leave that out of this work.

A test should put two bars with different ids into one parent, set "shoes" and "hats", call saveHierarchyState on the parent, restore into a freshly built pair and check that each field has its own text. The same test with an empty second bar covers the lost-input case. A further one should pass the container through a Parcel, so that the class loader step is exercised and not only the in-memory path.

Two more cases are worth pinning down. A single bar without an id should still restore its text, which guards the fallback. A bar with an id, restored from a container that was filled only by a bar without one, should stay as it was built, which guards the decision not to read the shared slot. Together they cover every branch of the two overrides except an entry of the wrong type, and a small check with a different Parcelable under the bar's id completes that.

@@ -4,12 +4,19 @@
  * changes and focus changes to helper listener classes that each receive this bar. setTextWatcher
  * and setFocusChangeListener only store their arguments in fields, while the helpers stay
  * registered on the field. Every setter returns this, so calls can be chained.
+ *
+ * The views inside have the same ids in every bar, so a bar with an id of its own saves their
+ * state in a private container. Give each bar on a screen a distinct id, otherwise the bars
+ * overwrite each other's saved text.
  */
 package com.taobao.qui.dataInput;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +47,11 @@
 
     private String hintText = "搜索";
 
+    /**
+     * Key of the view states inside the Bundle that a bar saves under its own id.
+     */
+    private static final String STATE_VIEWS = "qui_search_bar_views";
+
     public QNUISearchBar(Context context) {
         super(context);
         init(context);
@@ -64,6 +76,8 @@
         closeIcon = findViewById(QuiResources.id.search_close);
         cancelView = findViewById(QuiResources.id.search_cancel);
         searchIcon = findViewById(QuiResources.id.search_icon);
+        // The field has this same id in every bar, so its saved state must not go straight into
+        // the container shared by the whole screen; see dispatchSaveInstanceState.
         searchEditText = findViewById(QuiResources.id.search_text);
         View editLayout = findViewById(QuiResources.id.search_edit_container);
         closeIcon.setOnClickListener(new SearchClearListener(this));
@@ -130,6 +144,55 @@
     }
 
     /**
+     * Collects the state of this bar and its views in a container of its own, and stores that as
+     * one entry under the id of the bar. Without an id there is no key for such an entry, so the
+     * views save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle barState = new Bundle();
+        barState.putSparseParcelableArray(STATE_VIEWS, ownStates);
+        container.put(getId(), barState);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A bar with an id but no entry of its own restores
+     * nothing, because the shared container may hold the text of another bar.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = readOwnStates(container.get(getId()));
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
+    /**
+     * Returns null if the entry is missing or was not written by a search bar.
+     */
+    @Nullable
+    private SparseArray<Parcelable> readOwnStates(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle barState = (Bundle) state;
+        // After process death the states are read from a parcel, and their classes may belong to
+        // the app rather than to the platform.
+        barState.setClassLoader(getClass().getClassLoader());
+        return barState.getSparseParcelableArray(STATE_VIEWS);
+    }
+
+    /**
      * The text goes through the field, so the text watcher registered in init sees the change just
      * as it would see typing.
      */
